Each black-screen check only knows its wait time through the text it logs: the early check says 8s, the other says 14s. Meanwhile the scheduler hard-codes 8000 and 14000 milliseconds when it posts them. Nothing ties these together, so changing one timeout silently leaves the log wrong. The watchdog should state how long each kind is meant to wait and give the kinds readable names. The logged text must stay the same as today.

The watchdog is a Runnable selected by an int `kind`. Kind 0 logs "WebView black screen watchdog 8s" and reports one message. Every other kind logs "14s" and reports a second message. Apart from that, both branches check the same four pieces of state. The only caller posts kind 0 with a delay of 8000 ms and kind 1 with 14000 ms. So the wait each kind depends on lives in two places: the literals at the call site and the digits inside the log strings. If someone changes either one, the log line stops describing when the check actually fired, and nothing flags the mismatch. The bare 0 and 1 at the call site also say nothing about which check is which.

The small feature I want is for the watchdog to state its own intended delay. I'll add a public `delayMillis()` that returns 8000 for kind 0 and 14000 for every other kind. That mirrors how `run()` already treats kinds, with 0 special and everything else falling into the default branch. I'll also add `KIND_EARLY` and `KIND_LATE` constants with the values 0 and 1. Callers that pass literals keep working unchanged, and they can move to the names and to `delayMillis()` when convenient. The two log lines will build their seconds from a private `delaySeconds()` helper, which is `delayMillis() / 1000`, instead of hard-coding "8s" and "14s". The stated delay and the log then come from one source.

Another approach would be to add a delay parameter to the constructor and let the caller choose it. That would change the public constructor the scheduler uses today. It would also allow a kind 0 watchdog with an arbitrary delay, which breaks the pairing with the fixed user-facing texts: the first Arabic message itself mentions 8. Keeping the delay a function of the kind preserves that pairing. I'm leaving the reported messages untouched, because those are user-facing strings and this feature isn't about them.

Examples: for kind 0, `delayMillis()` gives 8000 and `delaySeconds()` gives 8. With three backups, the log reads "WebView black screen watchdog 8s. Backups left: 3", exactly as it does now. For kind 1, the values are 14000 and 14, giving "WebView black screen watchdog 14s. Backups left: 3", also unchanged. A kind outside 0 and 1, say 5, already takes the default branch in `run()`. It will report 14000 from `delayMillis()` too, so the method and `run()` agree for every kind. Integer division is exact here because both delays are whole seconds.

The run condition, the report calls and the switch structure stay as they are. `case 0:` becomes `case KIND_EARLY:`, which is the same constant value. The comment on the default branch saying the log names 14s instead of 8s remains true. Nothing else in the file needs to change. The scheduler could later post with `watchdog.delayMillis()`, but that belongs to a separate change to the caller and isn't needed for compatibility.

A test should check that `delayMillis()` returns 8000 for kind 0 and 14000 for kind 1 and for an unknown kind. It should also check that the constants equal 0 and 1, so the existing literal call sites keep meaning the same thing. With a log capture, it could confirm that the logged line still reads exactly "8s" and "14s" for the two kinds.

@@ -11,6 +11,13 @@
  * the page is still active. The kinds differ only in the texts they log and report.
  */
 public final class BlackScreenWatchdog implements Runnable {
+    /** Kind for the early check, meant to run 8 seconds after the page started. */
+    public static final int KIND_EARLY = 0;
+    /** Kind for the late check, meant to run 14 seconds after the page started. */
+    public static final int KIND_LATE = 1;
+    private static final long EARLY_DELAY_MS = 8000L;
+    private static final long LATE_DELAY_MS = 14000L;
+
     public final int kind;
     public final AtomicLong $pageStartTime;
     public final long $snapshot;
@@ -31,20 +38,38 @@
         this.$reporter = $reporter;
     }
 
+    /**
+     * Delay after which this check is meant to run, in milliseconds. Kind 0 waits 8 seconds;
+     * every other kind waits 14 seconds, matching the text it logs.
+     */
+    public long delayMillis() {
+        switch (this.kind) {
+            case KIND_EARLY:
+                return EARLY_DELAY_MS;
+            default:
+                return LATE_DELAY_MS;
+        }
+    }
+
+    /** Seconds named in the log line, derived from {@link #delayMillis()}. */
+    private long delaySeconds() {
+        return delayMillis() / 1000L;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EARLY:
                 // no progress since the snapshot: switch to another source
                 if (this.$pageStartTime.get() == this.$snapshot && !this.$failoverInProgress.get() && !this.$playbackStarted.get() && this.$active.get()) {
-                    Log.w("EvlavioPlayer", "WebView black screen watchdog 8s. Backups left: " + this.$backups.size());
+                    Log.w("EvlavioPlayer", "WebView black screen watchdog " + this.delaySeconds() + "s. Backups left: " + this.$backups.size());
                     this.$reporter.onSourceFailed("\u0634\u0627\u0634\u0629 \u0633\u0648\u062f\u0627\u0621: \u0627\u0644\u0633\u064a\u0631\u0641\u0631 \u0644\u0645 \u064a\u0628\u062b \u0641\u064a\u062f\u064a\u0648 \u062e\u0644\u0627\u0644 8 \u062b\u0648\u0627\u0646\u064d. \u062c\u0627\u0631\u064d \u0627\u0644\u062a\u0628\u062f\u064a\u0644 \u0644\u0633\u064a\u0631\u0641\u0631 \u0622\u062e\u0631 \u062a\u0644\u0642\u0627\u0626\u064a\u0627\u064b...");
                 }
                 return;
             default:
                 // Other kinds check the same state; the log text names 14s instead of 8s.
                 if (this.$pageStartTime.get() == this.$snapshot && !this.$failoverInProgress.get() && !this.$playbackStarted.get() && this.$active.get()) {
-                    Log.w("EvlavioPlayer", "WebView black screen watchdog 14s. Backups left: " + this.$backups.size());
+                    Log.w("EvlavioPlayer", "WebView black screen watchdog " + this.delaySeconds() + "s. Backups left: " + this.$backups.size());
                     this.$reporter.onSourceFailed("\u0627\u0644\u0633\u064a\u0631\u0641\u0631 \u0644\u0645 \u064a\u0628\u062f\u0623 \u0641\u064a\u062f\u064a\u0648 \u0642\u0627\u0628\u0644\u064b\u0627 \u0644\u0644\u062a\u0634\u063a\u064a\u0644 \u062e\u0644\u0627\u0644 \u0627\u0644\u0645\u0647\u0644\u0629. \u062c\u0627\u0631\u064d \u0627\u0644\u0627\u0646\u062a\u0642\u0627\u0644 \u0644\u0645\u0635\u062f\u0631 \u0622\u062e\u0631...");
                 }
                 return;
